The photo helper in the shared screen-test base class is easily misled by dialogs. If a dialog from an earlier step is still showing when the photo area is tapped, the helper treats it as the photo choice. It then either crashes on a dialog without a list or clicks an item in the wrong dialog. A choice built with the platform AlertDialog instead of the AppCompat one is never answered, so the camera never opens. The helper should answer only a choice that the tap itself opened, whichever AlertDialog class shows it.

Today `photo` clicks the photo area, lets the looper settle and then takes `ShadowDialog.getLatestDialog()`. If that is an androidx `AlertDialog` that is showing, it calls `getListView()` and performs a click on item 0. Nothing ties that dialog to the click. It is simply the last dialog the test has seen. Suppose a message dialog the screen showed earlier is still open and the tap starts the camera directly. Then `shown` is that message dialog, `getListView()` returns null, and the next line throws a NullPointerException before `takePhoto` can run. If the stale dialog happens to be a list, the helper clicks its first item and drives the screen somewhere the test never asked for. The check is also limited to `androidx.appcompat.app.AlertDialog`. A screen that builds its "Take Photo / Gallery" choice with `android.app.AlertDialog.Builder` fails the `instanceof`, so no item is picked. `takePhoto` then fails with "the camera was not opened", which points at the wrong cause.

To tie the dialog to the tap, I record the latest dialog and whether it was showing just before `performClick`. A dialog counts as opened by the tap if it is showing afterwards and it is either a different instance or the same instance that was hidden before. The second case covers screens that probably keep one dialog in a field and call `show()` on it each time. A plain identity comparison would miss that case, and I do not want to rely on which pattern each screen uses.

Getting the list out of the dialog moves into a small private helper next to `takePhoto`. It handles both AlertDialog classes, which share the `getListView()` name but not a type. It returns null when the dialog has no list, no adapter or no items. `photo` clicks item 0 only when the helper returns a list. When it returns null, `photo` goes straight to `takePhoto`, and that method's existing assertion reports a missing camera intent with its usual message instead of an NPE. No check is dropped. The earlier crash was an accident, not an assertion. The androidx class keeps its imported name, so the platform class is written out in full to avoid a clash.

Here are two examples. An earlier AlertDialog with only a message is still showing, and the tap opens the camera at once. Today that gives a NullPointerException inside `photo`. With the new lines `shown == before` and it was already showing, so nothing is clicked and `takePhoto` answers the camera. In the second example, a screen shows an `android.app.AlertDialog` with the items "Take Photo" and "Choose from Gallery". Today nothing is clicked and the test fails on "the camera was not opened". With the new lines, item 0 is clicked and the camera intent is answered. Screens that already work are handled as before: a newly shown androidx list dialog is still found and still gets item 0 clicked.

Callers keep the same signature and behaviour for the cases that passed before, including the photo flows in the MIS and survey tests. A useful test of the base class is a photo tap made while an unrelated dialog stays open, checking that the camera result still arrives.

@@ -244,6 +244,20 @@
     settle();
   }
 
+  /** The choices a dialog lists, or null when it lists none (a message or a custom dialog). */
+  private static ListView optionsOf(Dialog dialog) {
+    ListView options = null;
+    if (dialog instanceof AlertDialog) {
+      options = ((AlertDialog) dialog).getListView();
+    } else if (dialog instanceof android.app.AlertDialog) {
+      options = ((android.app.AlertDialog) dialog).getListView();
+    }
+    if (options == null || options.getAdapter() == null || options.getAdapter().getCount() == 0) {
+      return null;
+    }
+    return options;
+  }
+
   /** The user types this text into the field. */
   protected static void text(Activity activity, int id, String value) {
     ((EditText) activity.findViewById(id)).setText(value);
@@ -257,13 +271,19 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
-  /** The user taps a photo area, picks "Take Photo" where the screen offers a choice, and shoots. */
+  /**
+   * The user taps a photo area, picks "Take Photo" where the tap opens a choice, and shoots. A
+   * dialog that was already showing before the tap is not the choice and is left alone.
+   */
   protected void photo(Activity activity, int layout) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean beforeShowing = before != null && before.isShowing();
     activity.findViewById(layout).performClick();
     settle();
     Dialog shown = ShadowDialog.getLatestDialog();
-    if (shown instanceof AlertDialog && shown.isShowing()) {
-      ListView options = ((AlertDialog) shown).getListView();
+    boolean opened = shown != null && shown.isShowing() && (shown != before || !beforeShowing);
+    ListView options = opened ? optionsOf(shown) : null;
+    if (options != null) {
       options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
     }
     takePhoto(activity);
